When the progress dialog is shown as cancelable and the user backs out of it, the dialog closes but the frame animation thread keeps running. It wakes every 100 ms and posts frames to an image nobody sees, until the next dismissProgress, which may never come. The calling screen also has no way to learn that the user gave up waiting, so it cannot abort the work behind the dialog. A user cancel should stop the animation. Callers should be able to register for it through setOnCancelListener and query it afterwards through wasCanceled.

Today the animation loop stops only when the m_bFinished flag is set or when dlgThread moves on to a newer thread, and the only place that sets the flag to true is dismissProgress. The loop in showProgress runs while m_bFinished is false and dlgThread is the current thread. It sleeps 100 ms, posts a frame to the main looper and advances n modulo the length of the gifimages array. showProgress passes isCancelable to progressDialog.setCancelable, so a caller can allow the user to close the dialog. When the user does that, Dialog.cancel dismisses the window itself and never touches m_bFinished. The thread keeps posting setImageResource calls to ivGif about ten times a second for as long as the instance lives, or until somebody happens to call dismissProgress or showProgress again.

The second half of the gap is that the cancel is silent. The dialog object is private, and the class offers no way to attach anything to it. A screen that shows the dialog while it loads something cannot tell that the user no longer wants to wait. The instance probably lives in a shared holder, since GlobalObject keeps a public MyProgressDialog pdLoading field. It is reused across shows, so whatever I add has to reset correctly on each show.

I register one OnCancelListener on progressDialog in the constructor, right after context is stored. It sets a new m_bCanceled flag and sets m_bFinished to true. Then it forwards the call to a listener the caller may have stored through a new public setOnCancelListener. Setting m_bFinished is enough to end the thread. The loop checks it at the top of every pass, so at most one more frame gets posted, which is harmless. I keep the one internal listener and never hand the caller's listener straight to the Dialog. If I did, a caller's listener would replace the cleanup, and the thread would leak again.

I considered exposing the Dialog, or adding a second showProgress signature that takes the listener. Exposing the Dialog would let callers overwrite the internal listener and break the class's own bookkeeping. An extra showProgress parameter would tie the listener to one particular show, while the instance here is long-lived and shared. A separate setter matches how the Dialog API itself works and leaves showProgress(boolean) untouched, so every existing call site still compiles and behaves the same. Passing null clears the stored listener. The internal one stays, so the thread still stops.

wasCanceled returns m_bCanceled. This lets code that runs later decide whether to continue, for example a callback that fires when loading finishes. It can skip updating the screen if the user already backed out. The flag must not carry over from one show to the next. So showProgress clears it in the same spot where it clears m_bFinished, before the new thread starts. I update the comment there to say both flags are cleared. Before any show, the value is simply the field's initial false.

dismissProgress goes through Dialog.dismiss, not cancel, so the cancel listener does not fire. That is what I want: a programmatic dismissal is not the user giving up. I extend the dismissProgress javadoc to say so, and to say that wasCanceled keeps its value there. hideProgress uses Dialog.hide, which also does not cancel, and it still leaves the thread running as it documents. I leave that behaviour alone. The showProgress javadoc gains a sentence saying that a user cancel stops the animation and reaches the listener.

Take an example. A caller does showProgress(true) and the user presses back after 350 ms. Under the present code, three frames, 0 to 2, have been posted. The dialog disappears, and the thread goes on posting frames 3, 4, and so on through 11, then back to 0, indefinitely. Nothing in the caller learns of the cancel. Under the new code the cancel sets m_bCanceled and m_bFinished to true, and the caller's listener runs on the main thread with the dialog. After its current sleep the thread may post one more frame, then finds m_bFinished true and returns. wasCanceled now returns true until the next showProgress.

Second example: showProgress(false), followed later by dismissProgress. setCancelable(false) means the back key cannot cancel, so onCancel never runs. dismissProgress sets m_bFinished as before, and wasCanceled stays false. The outcome is identical to today apart from the new getter answering false.

On threads: onCancel runs on the main thread, as do showProgress and wasCanceled in normal use. So m_bCanceled needs no more care than the existing flags. The cross-thread m_bFinished write keeps the same visibility it already has from dismissProgress, and I do not change how it is declared. A canceled dialog that is shown again works normally. isShowing is false after a cancel, so showProgress starts a fresh thread with both flags cleared.

A test should pin down several things. Cancelling a dialog shown with true ends the animation thread. The registered listener is called exactly once with the dialog, and wasCanceled is true afterwards. A following showProgress resets wasCanceled to false and animates again. dismissProgress does not call the listener and leaves wasCanceled false. Calling setOnCancelListener(null) still stops the thread on cancel without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,9 @@
     ImageView ivGif;
     boolean m_bFinished = false;
     Context context;
+    // Set when the user cancels the dialog; cleared again on each showProgress.
+    boolean m_bCanceled = false;
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     /**
      * The dialog starts not cancelable; showProgress sets cancelability again on each show.
@@ -44,11 +48,24 @@
         ivGif = (ImageView) progressDialog.findViewById(R.id.ivGif);
         gifImages = context.getResources().obtainTypedArray(R.array.gifimages);
         this.context = context;
+        // A user cancel closes the dialog without going through dismissProgress, so the frame
+        // thread is stopped here as well before the caller's listener is told.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                m_bCanceled = true;
+                m_bFinished = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
      * Does not dismiss the dialog while the activity is finishing, but always stops the frame
-     * thread by setting m_bFinished; hideProgress leaves the thread running.
+     * thread by setting m_bFinished; hideProgress leaves the thread running. This is not a
+     * cancel, so the listener given to setOnCancelListener is not called and wasCanceled keeps
+     * its value.
      */
     public void dismissProgress() {
         if (!((Activity) context).isFinishing() && progressDialog.isShowing()) {
@@ -68,18 +85,40 @@
     }
 
     /**
+     * Registers a listener that is told when the user cancels the dialog. It can only be reached
+     * when showProgress was called with isCancelable true. Pass null to remove it. The frame
+     * thread is stopped on cancel whether or not a listener is set.
+     *
+     * @param listener - Called on the main thread with the canceled dialog, or null.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * @return true if the user canceled the dialog since the last showProgress call.
+     */
+    public boolean wasCanceled() {
+        return m_bCanceled;
+    }
+
+    /**
      * This will show the progress dialog.
      *
      * @param isCancelable - Denotes whether the dialog is cancel-able or
      *                     not. true for cancel-able, false for not cancel-able.
+     *                     A cancel by the user stops the animation and is reported
+     *                     to the listener set through setOnCancelListener.
      */
     public void showProgress(boolean isCancelable) {
 
         if (!progressDialog.isShowing()) {
 
-            // Cleared before the new thread starts so its loop runs; a thread left from an earlier
-            // show exits on its next pass, because dlgThread no longer refers to it.
+            // Both flags are cleared before the new thread starts so its loop runs and the cancel
+            // state belongs to this show; a thread left from an earlier show exits on its next
+            // pass, because dlgThread no longer refers to it.
             m_bFinished = false;
+            m_bCanceled = false;
             // Cycles through the animation frames every 100 ms until dismissed
             dlgThread = new Thread(new Runnable() {
                 public void run() {
